Tapping the close button on a native ad row only tells the shared ActionListener that something was closed. It never says which ad. A screen with more than one ad in its feed therefore cannot remove just the row the user dismissed, or react to that ad in particular. Let a screen optionally be told which ad item was closed. It should be asked before the shared listener and be able to declare the tap dealt with, so that the shared listener is not called. Screens that do not ask for this must keep exactly today's behaviour.

The close button of a bound row gets the binder itself as its click listener, and the binder's onClick does one thing: it calls listener.onTutorialDone(). That call takes no arguments, and onClick makes no use of the view it receives. One binder can serve many rows, and every one of them ends in the same anonymous signal. By the time a tap arrives, the knowledge of which ad the row was showing is gone.

That knowledge does exist a moment earlier. In bindView the item is already at hand as t, and the call-to-action text is set from t.actionLabel just before the close button is wired. So the gap is not missing data. The data is simply dropped at the point where the click listener is chosen, and that is the natural place to fix it.

Take a feed with two ad rows, one bound to an item titled "A" and one to an item titled "B". Today a tap on the close button of B gives one call to onTutorialDone(), and a tap on the close button of A gives exactly the same call. The receiver cannot tell them apart, so the best it can do is act on the whole list or guess.

I want an optional listener that receives the item. The obvious alternative is to give ActionListener a new method, but that type comes from the feed holder package and is probably implemented by more than ad screens. Its one method used here also has a name that has nothing to do with ads. Widening it would push an ad concept onto every implementer, so a small interface nested in the binder is the better home.

Another alternative is to keep the binder as the only click listener and look the item up from the tapped view, through a tag or a map from view to item. A tag might collide with whatever else uses the tag of that button, and a map needs cleaning up. A small click listener created per bind, holding its own item, has neither problem. It goes away when the row is bound again and its listener is replaced.

The new callback should return a boolean. A screen that removes the single dismissed row probably does not want the general signal as well, while another may only want to note which ad was closed and let the usual handling run. Returning true for "dealt with" follows the convention Android already uses for long clicks and touches. With the same two rows, a tap on B now gives onAdClosed with item B. If that returns true, onTutorialDone() is called zero times, and if it returns false, it is called once, as before.

The order matters too. The item listener has to run first, because its answer decides whether the shared listener runs at all. It is also the safer order, since the shared listener may well tear down or rebuild the list, and the per-ad code should see the feed as it was when the user tapped. To fall through, the per-row listener calls the binder's own onClick instead of repeating its body, so there is still a single place that reports to ActionListener.

Compatibility comes down to the constructor. NorroVikFragment builds a NativeAdBinder and uses it as its renderer, so the three-argument constructor has to stay with the same parameters in the same order. It can delegate to a new four-argument one with null for the extra listener. With null, bindView passes the binder itself to setOnClickListener exactly as now, so such a screen gets the same click listener object and the same single call per tap. I make the fourth parameter nullable so that a caller with a conditional listener does not have to branch between two constructors.

Recycling is the edge case I care about most. When a row that showed A is bound to B, setOnClickListener replaces the earlier listener, so the old link to A goes with it and a later tap reports B. The cost is one small object per bind, and only when the new listener is supplied. The item cannot be null at that point, because t.actionLabel has already been read from it, so the callback parameter can honestly be marked as not null.

One thing I deliberately leave to the receiver is a second quick tap before the row disappears. Today two taps give two onTutorialDone() calls, and with the new listener two taps give two onAdClosed calls for the same item. Swallowing the second one would be wrong for a receiver that returned false and kept the row on screen. Removing an item that is already gone should be harmless in the receiver.

Two comments stop being accurate once this is in. The opening comment says the binder is the close button's click listener and that a tap goes to the shared ActionListener, and the comment on the listener field says it receives onTutorialDone whenever the button is clicked. Both need to mention that the item listener may claim the tap first.

A test should bind two rows with different items through the four-argument constructor, click each close button, and check that each callback gets its own item. It should then check that true leaves the ActionListener untouched and that false gives it exactly one call after the item callback. Binding one row twice and clicking should report only the second item. A last case with the three-argument constructor should pin the present behaviour: one click, one onTutorialDone().

@@ -2,8 +2,9 @@
  * Renders native ad items into recycler rows. createView inflates the row layout, and bindView
  * fills it in and wires it up: it casts the item to AppodealNativeAdItem and finds the row's
  * NativeAdView container. It sets the title, body and call-to-action text, hands those views plus
- * any media, icon and provider view to that container, and then registers the ad. The binder is
- * also the close button's click listener, so a tap there is reported through the shared
+ * any media, icon and provider view to that container, and then registers the ad. A tap on the
+ * close button is reported through the shared ActionListener. When an AdCloseListener was given,
+ * it is asked first, with the item of the tapped row, and can keep the tap from reaching the
  * ActionListener.
  */
 package app.ads;
@@ -26,18 +27,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NativeAdBinder implements AdRenderer, View.OnClickListener {
+    /**
+     * Told which ad was closed when the close button of a bound row is clicked.
+     */
+    public interface AdCloseListener {
+        /**
+         * Called before the shared ActionListener hears of the click.
+         *
+         * @param item the item the row was showing when its close button was clicked
+         * @return true if the click is dealt with and the ActionListener must not be called,
+         * false to let it be called as usual
+         */
+        boolean onAdClosed(@NotNull AppodealNativeAdItem item);
+    }
+
     public final int layoutId;
     public final LayoutInflater layoutInflater;
     /**
-     * Receives onTutorialDone whenever the close button of a bound row is clicked.
+     * Receives onTutorialDone whenever the close button of a bound row is clicked, unless
+     * closeListener has dealt with the click.
      */
     @NotNull
     public final ActionListener listener;
+    /**
+     * Asked first about each click on a close button, or null if only listener is to be told.
+     */
+    @Nullable
+    private final AdCloseListener closeListener;
 
     public NativeAdBinder(int layoutId, @NotNull LayoutInflater layoutInflater, @NotNull ActionListener listener) {
+        this(layoutId, layoutInflater, listener, null);
+    }
+
+    /**
+     * Creates a binder that also reports which ad was closed.
+     *
+     * @param closeListener asked before listener on each close click, or null to tell listener only
+     */
+    public NativeAdBinder(int layoutId, @NotNull LayoutInflater layoutInflater, @NotNull ActionListener listener,
+                          @Nullable AdCloseListener closeListener) {
         this.layoutId = layoutId;
         this.layoutInflater = layoutInflater;
         this.listener = listener;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -71,7 +103,10 @@
             callToActionView.setText(t.actionLabel);
             nativeAdView.setCallToActionView(callToActionView);
 
-            delegate.getCloseButton().setOnClickListener(this);
+            // Set on every bind, so a recycled row reports the ad it shows now and not the one it
+            // showed before.
+            delegate.getCloseButton().setOnClickListener(
+                    closeListener != null ? new ItemCloseClickListener(closeListener, t) : this);
 
             View mainImageView = delegate.getMainImageView();
             NativeMediaView nativeMediaView = mainImageView instanceof NativeMediaView ? (NativeMediaView) mainImageView : null;
@@ -112,4 +147,27 @@
     public void onClick(@Nullable View view) {
         listener.onTutorialDone();
     }
+
+    /**
+     * Click listener for the close button of one row. It remembers the item the row was bound to.
+     */
+    private final class ItemCloseClickListener implements View.OnClickListener {
+        @NotNull
+        private final AdCloseListener itemListener;
+        @NotNull
+        private final AppodealNativeAdItem item;
+
+        ItemCloseClickListener(@NotNull AdCloseListener itemListener, @NotNull AppodealNativeAdItem item) {
+            this.itemListener = itemListener;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(@Nullable View view) {
+            if (!itemListener.onAdClosed(item)) {
+                // Not dealt with, so the click goes the usual way to the shared listener.
+                NativeAdBinder.this.onClick(view);
+            }
+        }
+    }
 }
